In the login form, the password field and the confirm-password field each spell out the same masking, password keyboard and full-width setup. The choice between the sign-up and sign-in label is also written twice, once for the title and once for the main button. A later change to one copy can easily miss the other, leaving two password fields that behave differently or a title that disagrees with its button. Each of these decisions should be made in one place. The screen must look and behave exactly as it does today in both modes.

The form repeats itself in two ways. The password and confirm-password inputs are two `ValdaToTextField` calls that agree on `modifier`, `visualTransformation` and `keyboardOptions`, and differ only in the form property they bind and in their label. Separately, the expression that picks `R.string.sign_up` or `R.string.label_submit_login` from `signUp` appears in the title `Text` and again inside the main button. Nothing is wrong on screen today; the weakness is that each pair has to be kept equal by hand.

The repetition matters because these pairs are meant to match. If someone adjusts the keyboard options of the first password field and forgets the second, the user gets two different inputs for the same secret. The second field is also easy to overlook, since it is only composed when `signUp` is true. In the same way, a new label for the title could leave the button with the old wording.

For the fields I want a small private composable, `LoginPasswordField`, that takes `value`, `onValueChange` and `label` and fixes everything else. Those three parameters are exactly what differs between the two calls. I keep `label` as a `String` and leave `stringResource` at the call sites, so the helper knows nothing about which password it shows. I considered sharing only the `KeyboardOptions` and the `PasswordVisualTransformation` through local values, but each call would still have to remember to pass both, which is the mistake I want to rule out. A general helper that also covers the email field would need the keyboard type and the masking as parameters, and that hands the same decisions back to the callers.

For the label, a local `submitLabel` next to `signUp` is enough. A function would be heavier than one string used twice in the same composable. The `signUp` flag itself stays, because it still decides whether the confirm field is composed and which view model function the button calls.

Take a form whose `action` is `LoginAction.LoginActionTwo`. At present `signUp` is true, and both the title and the button resolve `R.string.sign_up` through their own conditional. With the new code `submitLabel` resolves that resource once and both `Text` calls receive it. With `LoginAction.LoginActionOne`, `signUp` is false and both places show `R.string.label_submit_login`, before and after. For the fields, suppose `form.password` holds "abc" and the user types "d". Today the callback assigns "abcd" to `form.password`. Through `LoginPasswordField` the same lambda is handed on to `ValdaToTextField`, so the assignment is the same.

Composition needs some care. `submitLabel` has to be computed in the composable body and not inside `remember`, so that it follows a change of mode or of configuration just as the two separate lookups do. The button's content lambda then captures a plain string, and when the mode flips it gets the new one on recomposition. The confirm field stays inside the `if (signUp)` block, so it still enters and leaves composition with the mode. Its text is bound to `form.repeatPassword`, so it does not depend on any state in the helper, which holds none.

The helper declares `value` as `String`. That fits how the form properties are passed to the text field and assigned from its callback, but the declared types of `password` and `repeatPassword` are still worth checking when this compiles. The helper is private, and the signature of `LoginContent` has no reason to change, so whatever opens the screen is unaffected. No new imports are needed, because the helper uses only the components and text classes that the two fields use already.

A Compose UI test would be the right way to pin this down. In sign-in mode it should find one password input and the `label_submit_login` text on both the title and the button. In sign-up mode it should find two password inputs, both masked, and the `sign_up` text in both places. Typing different text into the two inputs should set `form.password` and `form.repeatPassword` separately, which guards against the one slip this refactor invites, namely binding both fields to the same property.

@@ -90,8 +90,10 @@
         // Recomputed on each recomposition from the form's action. It switches the title, the
         // confirm-password field, the submit handler and both button labels together.
         val signUp = form.action == LoginAction.LoginActionTwo
+        // Shared by the title and the main button, so the two always name the same action.
+        val submitLabel = stringResource(if (signUp) R.string.sign_up else R.string.label_submit_login)
         Text(
-            text = stringResource(if (signUp) R.string.sign_up else R.string.label_submit_login),
+            text = submitLabel,
             style = MaterialTheme.typography.h6,
         )
         ValdaToTextField(
@@ -101,24 +103,18 @@
             label = stringResource(R.string.auth_label_email),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        ValdaToTextField(
+        LoginPasswordField(
             value = form.password,
             onValueChange = { form.password = it },
-            modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.password),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         // The confirm field is hidden when signing in, but its text stays in the form. Switching
         // back to sign-up shows it again.
         if (signUp) {
-            ValdaToTextField(
+            LoginPasswordField(
                 value = form.repeatPassword,
                 onValueChange = { form.repeatPassword = it },
-                modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.confirm_password),
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
         }
         // One button serves both modes: signUpWithEmail in sign-up, loginWithCredentials
@@ -127,7 +123,7 @@
             onClick = { if (signUp) viewModel.signUpWithEmail() else viewModel.loginWithCredentials() },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(text = stringResource(if (signUp) R.string.sign_up else R.string.label_submit_login))
+            Text(text = submitLabel)
         }
         // Flips between the two actions. The button's content also depends on the mode, using a
         // wrapped lambda for sign-up and the textButtonLambda for sign-in.
@@ -160,3 +156,23 @@
         LoadingDialog({ AnimatedContent(targetState = text, label = "Login status", content = AuthScreenComposables.animatedTextLambda) })
     }
 }
+
+/**
+ * A password input of the login form: full width, masked, and typed on the password keyboard. The password and its
+ * confirmation both use it, so they differ only in their label and in the text they hold.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+) {
+    ValdaToTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
